The list screens can be sorted from the popup behind the sort button, but the tests only check the first page after a sort. On the old site only an area sort of three keyword results is exercised, and on the other sites the for-sale list is sorted by price and checked for its first ten rows only. Nothing pins down that the next page continues in the chosen order, or that a drag past the end leaves the sorted rows alone. I want that covered for the old rent and for-sale lists and the new for-sale list.

Today two tests drive the sort popup by hand, each with the same steps. They let the main looper run 800 ms, because the screen takes no touches right after a reply. They touch `base_sort_img` and assert that the latest popup window is showing. Then they take its content view and tap the row in `recycler_order_choose` whose text is the wanted order. The keyword test picks `str_area_sort` and then calls `later()`. The new-site test picks `str_price_sort`, builds `cheapest` by sorting `range(1016, 1027)` on each listing's `price` in the server data, and waits until the rows equal `cheapest.subList(0, 10)`. After that it moves on to the development list.

So a sort is only ever checked on the first page. The lists page ten rows at a time: `job09_rentList` sees 10 rows, pulls up, and then sees 15. A sorted list has to ask the server for page 2 with the same order. If the sort were dropped from that request, the second page would come back in id order. If the adapter re-sorted locally, or appended the wrong slice, the result would be a list whose first ten rows are right and whose tail is wrong. None of the current assertions would notice. The for-sale lists are the sharpest case. They hold twelve listings, 1016 to 1027, so the second page is the two dearest ones. On the old site neither paging nor sorting of the for-sale list is tested at all.

What I want is one assertion, reused on three screens. Sort by price, and the first page is the cheapest ten of the known listings. One drag up, and the rows become the whole set cheapest first. A further drag past the end leaves those rows as they are, and the screen stays open. The new rent list already shows that a drag past data.total asks for page 3 and keeps the activity alive. I check `isFinishing()` as well, because a sorted list reaching its end should behave the same way.

First I pull the popup steps into a helper, `sortBy(Activity, int)`. It keeps every step and every assertion of the hand-written version: the 800 ms idle with its comment, the touch on the sort button, the check that the popup is showing, the tap on the row named by `string(order)`, and a closing `later()` to pass the lists' 80 ms refresh delay. The keyword test switches to it unchanged in effect. It sorts by area and then waits for 1009, 1007, 1008, exactly as before, and its comment about the results' bar and the area sort stays true. In the new-site test the sort used to be followed straight by `waitFor` without `later()`. Letting the clock move 100 ms more before waiting cannot weaken that check, since `waitFor` would have polled past that point anyway.

Second, the ordering itself gets a name, `cheapestFirst(List<String>)`. It copies the ids and sorts them with `Comparator.comparingDouble` on `house(id).get("price")`, which is the same expression the new-site test uses inline today. `house` looks a listing up in the server's `houses` array by id. The new-site test already relies on it for ids from 1001 up, so it serves the old-site rent ids as well. `List.sort` is stable, so listings with equal prices keep their id order, as they do in the inline version. The server probably breaks ties the same way, since the existing first-page check already depends on it.

Third comes the assertion helper, `pagesSortedByPrice(Activity, List<String>)`. It sorts by price and waits for `cheapest.subList(0, 10)`. It then calls `pullUp` and waits, with `waitTicking` as `job09_rentList` does, until the ids equal the full `cheapest`. It pulls up once more, settles 600 ms, and asserts both that the ids still equal `cheapest` and that the activity is not finishing. I compare the exact sequence rather than sorting it, because order is the point here. Sorting the ids as the paging tests do would hide precisely the fault I am after.

For the old site I add two tests, both on the tall phone screen that `job09_rentList` uses so `pullUp` can lay out and drag the list. `rentListSortedByPricePagesInOrder` opens the rent list from the home icon and runs the helper over `range(1001, 1015)`. `buyListSortedByPricePagesInOrder` does the same from the buy icon over `range(1016, 1027)`. Each sits next to the test it extends: the rent one after `rentListPagesToTheEnd`, the buy one after `job10_buyList`.

On the new site I replace the buy section's hand-written sort and first-page wait with a call to the helper over `range(1016, 1027)`. Nothing checked before is lost. The popup is still asserted to show, and the first ten rows are still compared to the cheapest ten. The paging and the stay-open checks come on top. At that point in the test the `house/list` route has already been put back to its plain function, so the extra asks are not counted against the earlier `assertEquals(5, asks.get())`. The development list that follows opens from the home activity `m` and does not depend on the state of `b`.

I considered counting asks through the reflected `routes` map, as the feed checks do. But the route names I know of are the new API's, and the old lists' endpoints may go by other names. Exact counts for a sorted for-sale list past its end would also be a guess on my part. The rows themselves say what the user sees, so I assert on them.

I also considered checking the area sort over pages, since that is the order the keyword test already uses. But I know no field in the server data that the area order follows, so I could not build the expected sequence without guessing. Price is in the data and the new-site test already trusts it.

Take the old rent list as an example. Today, after `listFrom`, the test sees ten ids in whatever order the server gives, and a pull-up yields fifteen, which the paging test compares only after sorting. With the new test, sorting by price should show the ten cheapest of 1001 to 1015 in ascending price. One pull-up should make the list exactly those fifteen in that order, and a second pull-up should change nothing. If page 2 came back unsorted, the second wait would time out and the test would fail.

For the old for-sale list, `job10_buyList` only knows today that its ten rows lie within 1016 to 1027. The new test also expects the order by price, then all twelve after one drag, with the two dearest last. This also makes it the first test to page the old for-sale list at all, and it would catch a second page that repeats or skips a listing.

Edge cases are few. The `subList(0, 10)` assumes at least ten listings, which holds for both ranges, fifteen and twelve. `pullUp` already waits 800 ms before touching and scrolls on until the list cannot scroll further, so rows that grow as pictures load do not break the drag. Because the helper's final check is exact equality after a settle, it also pins that a drag past the end neither clears nor duplicates the sorted rows.

`Comparator` stays imported and is now used by the helper instead of the inline sort. No import is added or dropped, and no existing test loses an assertion.

@@ -171,6 +171,37 @@
         return out;
     }
 
+    /** Sorts a list screen by finger: its sort button, then the named order in the popup. */
+    private static void sortBy(Activity l, int order) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));   // the screen takes no touches 800 ms after a reply
+        touch(l.findViewById(R.id.base_sort_img));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        View sorts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        tapShown(clickable(row(sorts.findViewById(R.id.recycler_order_choose), string(order))));
+        later();
+    }
+
+    /** These listings cheapest first, by their price in the server's data. */
+    private static List<String> cheapestFirst(List<String> listings) {
+        List<String> out = new ArrayList<>(listings);
+        out.sort(Comparator.comparingDouble(id -> house(id).get("price").getAsDouble()));
+        return out;
+    }
+
+    /** Sorts a list by price: the first page is the cheapest ten, the next page goes on in that order to the dearest,
+     *  and a drag past the end leaves the rows as they are. */
+    private static void pagesSortedByPrice(Activity l, List<String> listings) {
+        sortBy(l, R.string.str_price_sort);
+        List<String> cheapest = cheapestFirst(listings);
+        assertTrue(waitFor(() -> ids(l, LIST).equals(cheapest.subList(0, 10))));
+        pullUp(l);
+        assertTrue(waitTicking(() -> ids(l, LIST).equals(cheapest)));
+        pullUp(l);                                   // no page is left: the order stays
+        settle(600);
+        assertEquals(cheapest, ids(l, LIST));
+        assertFalse(l.isFinishing());
+    }
+
     /** Job 7: the home feed shows the apartments, a feed row opens its detail, an icon opens its list. */
     @Test
     @Config(qualifiers = "w411dp-h891dp")                      // a phone screen tall enough to show a feed row under the header
@@ -206,12 +237,7 @@
         assertShown(r.findViewById(R.id.base_search_back));
         assertEquals("villa", ((TextView) r.findViewById(R.id.hint_msg_text)).getText().toString());
         assertShown(r.findViewById(R.id.hint_msg_text));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));   // the screen takes no touches 800 ms after a reply
-        touch(r.findViewById(R.id.base_sort_img));
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        View sorts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        tapShown(clickable(row(sorts.findViewById(R.id.recycler_order_choose), string(R.string.str_area_sort))));
-        later();
+        sortBy(r, R.string.str_area_sort);
         assertTrue(waitFor(() -> ids(r, LIST).equals(List.of("1009", "1007", "1008"))));
         // the keyword is in the history of the next search, and a hot word searches by itself
         Activity s2 = open(si);
@@ -279,6 +305,14 @@
         assertEquals("com.cydevex.estates.view.DetailHouseNewActivity", d.getComponent().getClassName());
         assertEquals(ids(l, LIST).get(2), d.getStringExtra("houseId"));
         assertEquals("dealtype_used", d.getStringExtra("search_type"));
+    }
+
+    /** The for-sale list sorted by price pages on in that order, the two dearest last. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")                      // a phone screen tall enough to show the list under its filters
+    public void buyListSortedByPricePagesInOrder() {
+        Activity l = listFrom(home(), string(R.string.mapfindhouse_title_buy));
+        pagesSortedByPrice(l, range(1016, 1027));
     }
 
     /** The for-sale type tab: a pick left without confirming is dropped, so confirming the reopened tab keeps the type confirmed before. */
@@ -376,6 +410,14 @@
         r.autoLoadMore();
         settle(500);
         assertEquals(15, rows(l, LIST).size());
+    }
+
+    /** The rent list sorted by price pages on in that order, not in the order of the unsorted list. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")                      // a phone screen tall enough to show the list under its filters
+    public void rentListSortedByPricePagesInOrder() {
+        Activity l = listFrom(home(), string(R.string.mapfindhouse_title_rent));
+        pagesSortedByPrice(l, range(1001, 1015));
     }
 
     /** Labels combine (either label), tapping one again drops it; a keyword with no match empties the list. */
@@ -497,14 +539,7 @@
         assertEquals("com.cydevex.estates.view.ui.DetailHouseNew2Activity", d.getComponent().getClassName());
         assertEquals("house-" + used.get(1), d.getStringExtra("houseId"));
         assertEquals("dealtype_buy", d.getStringExtra("search_type"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));   // a finger sorts it by price: the rows come cheapest first
-        touch(b.findViewById(R.id.base_sort_img));
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        View sorts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        tapShown(clickable(row(sorts.findViewById(R.id.recycler_order_choose), string(R.string.str_price_sort))));
-        List<String> cheapest = new ArrayList<>(range(1016, 1027));
-        cheapest.sort(Comparator.comparingDouble(id -> house(id).get("price").getAsDouble()));
-        assertTrue(waitFor(() -> ids(b, LIST).equals(cheapest.subList(0, 10))));
+        pagesSortedByPrice(b, range(1016, 1027));   // a finger sorts it by price: the rows come cheapest first, page after page
 
         Activity v = listFrom(m, string(R.string.home_page_header_house_new2));
         assertEquals("NewDvlpmtListActivity", v.getClass().getSimpleName());
